Someone using a screen reader cannot work comfortably with the vessel check rows. The row itself never says that it can be checked or whether it is checked, and the check box, when it gets focus on its own, is not given the name of the vessel it belongs to. In a list of several vessels this makes it hard to tell what is selected.

Please make each row announce its vessel, its volume text and its current checked state, and make the check box announce its vessel. What is drawn on screen and how touches behave must stay as they are.

The checked state of a vessel exists in one place on this row: bindItem copies vesselUnit.isSelected into checkBox.isChecked. A sighted user sees the box next to the text and connects the two. An accessibility service gets a tree of nodes instead, and nothing in the binding code tells the row's node that it is checkable or checked. The check box has a state but gets no label from the binding, so on its own it is only an anonymous check box.

Setting isClickable to false does not help here. That property governs touch and click handling, while focusability is separate, and a CheckBox is normally focusable by default. A screen reader can therefore probably stop on the box separately from the row. The user would then hear a state without a vessel on one stop, and a vessel without a state on the other.

The first choice is where to expose the state. I want the row node to report itself as a check box, with isCheckable set to true and isChecked taken from the real box. The platform's View.AccessibilityDelegate does this without a custom view class or a change to the layout, and it needs to be installed only once per holder. The delegate reads checkBox.isChecked when it is asked instead of storing a copy, so a recycled holder cannot report the state of the vessel it showed before. It fills in events as well as nodes, because a service may take the state from the event that follows a click.

An obvious alternative is to hide the check box from accessibility and leave only the row. I decide against that, because VesselSelectionFragment takes checkBox from the holder, probably to attach its own click handling. If the box has its own click action, hiding it would take that action away from the people this work is for. Giving the box the vessel name as its contentDescription is safer, since the box stays reachable and now says which vessel it belongs to.

Another alternative is to append a word such as "selected" to the row's description. That would need a new translated string, and it would duplicate what the service already says in the user's language for a checkable node. So the description carries only the name and the volume text, and the state travels through the node properties. I keep the volume text in a local value, so that the description uses exactly the string that is displayed, in both the equal and the unequal volume case.

Take a vessel named "Flask A" with a current volume of 500, a selected volume of 200 and isSelected true. Today inputValue gets the text that combines both numbers and the box is checked, but the binding gives neither the row nor the box a description, and the row node is not marked checkable. With the new lines inputValue gets the same text and the box is still checked. The row's description becomes "Flask A", a comma and that volume text, its node reports checkable and checked, and the box is described as "Flask A". If the same holder is then bound to "Flask B" with 300 for both volumes and isSelected false, both descriptions are replaced and the row node reports unchecked.

A few edge cases shape the details. A blank name would leave a stray comma at the start of the row's description, so blank parts are filtered out before joining. In that case the box has no useful label, but there is no better text to give it. The checked state is set before the descriptions, so if a changed description makes a service query the row again, it already finds the new state. Every bind assigns both descriptions, so nothing has to be cleared in unbindView.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on item views while a service is running. Recent versions keep the delegate that was there before and forward to it, but an old version could replace ours. The holder sets its delegate at construction, which comes before any bind, so the order is right for the forwarding versions. The RecyclerView version in use should be confirmed, and the list tried once with TalkBack.

A test should bind one holder to a selected vessel and then to an unselected one. After each bind it should check both contentDescription values, and check that a node obtained from itemView is checkable and has the matching checked state. It should also cover equal and unequal volumes, asserting that the text in inputValue appears unchanged in the row's description, and a blank name, where the description should be the volume text alone.

@@ -3,10 +3,17 @@
  * that mirrors isSelected. vesselModel exposes the same wrapped model through
  * IFieldsFormModelVesselItem. getViewHolder binds checkable_row_3 through CheckableRowBinding3,
  * and bindView casts to VesselCheckItem before bindItem reads the model.
+ *
+ * For accessibility services the whole row acts as one check box: it is described by the vessel
+ * name and the volume text, and it reports the checked state of the inner check box. The inner
+ * check box stays reachable and is described by the vessel name.
  */
 package app.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.operation.VesselUnitModel
 import app.ui.binding.CheckableRowBinding3
@@ -44,6 +51,30 @@
          * it changes only when bindItem copies isSelected.
          */
         val checkBox = binding.inputImageCheckBox.apply { isClickable = false }
+
+        /**
+         * Presents the row as a check box. The state is read from checkBox on every request, so a
+         * recycled holder never reports the state of the vessel it showed before.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
+
+        init {
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         override fun bindView(item: GenericItem, payloads: List<Any>) {
             bindItem(item as VesselCheckItem, payloads)
         }
@@ -55,7 +86,7 @@
             // for the current volume. Otherwise selected_vessel_details wraps that same text
             // together with the selected volume: current 500 and selected 200 show both numbers,
             // each passed through formatNumberWithRounding.
-            binding.inputValue.text =
+            val volumeText =
                 if (vesselUnit.currentVolume == vesselUnit.selectedVolume)
                     getLocalizedString(
                         R.string.vessel_details, formatNumberWithRounding(vesselUnit.currentVolume), vesselUnit.unit
@@ -66,7 +97,16 @@
                         R.string.vessel_details, formatNumberWithRounding(vesselUnit.currentVolume), vesselUnit.unit
                     )
                 )
+            binding.inputValue.text = volumeText
             checkBox.isChecked = vesselUnit.isSelected
+            // The descriptions come after isChecked, so a service that reads the row again because
+            // of a new description already finds the new state. The state itself is not part of
+            // the text: services announce it from the checkable node. Blank parts are left out,
+            // so a vessel without a name is described by its volume alone.
+            checkBox.contentDescription = vesselUnit.vessel.name
+            itemView.contentDescription = listOfNotNull(vesselUnit.vessel.name, volumeText)
+                .filter { it.isNotBlank() }
+                .joinToString()
         }
 
         override fun unbindView(item: GenericItem) {
